Choosing this second detail preset always resets the frame rate to 0, even though every other step only changes detail levels. A caller applying the preset should be able to keep the player's current frame rate while all other options, the refresh and the save flag behave as today.

Today applyPreset sets each detail option through EntityDescriptor_Sub10.preferences.setOption, and sets the frame rate in a separate step with NodeLoader.setFrameRate(0). After that it calls SoundChannel.refreshAllSettings(0), resets the tile cache and sets GameClient.preferencesDirty. The frame rate stands apart from the others: it has its own setter rather than a setOption level. Even so, the preset gives a caller no way to pick a detail level and leave the frame rate alone. Anyone who wants the preset's detail levels without the frame-rate reset would have to apply it and then restore the old frame rate, which means knowing what that rate was.

I want to keep the no-argument applyPreset() exactly as it is, because other parts of the client call it with no arguments and expect the full preset. So it becomes a thin wrapper that calls a new applyPreset(boolean resetFrameRate) with true. The boolean form holds the existing body. The only difference is that the NodeLoader.setFrameRate(0) call sits under if (resetFrameRate). I considered a separate method that applies only the detail options, but that would copy the long list of setOption calls. A copy like that could drift away from the original. One body with a single guarded step avoids that.

Order still matters. SoundChannel.refreshAllSettings(0) runs after all the options and after the possibly skipped frame-rate step, so its comment stays true either way. The tile-cache reset and preferencesDirty = true happen in both cases. Keeping the frame rate still counts as a preference change, because the other options moved. I update the comment above the frame-rate call to say when that step is skipped.

For example, with the current code, applyPreset() leaves the frame rate at 0 and every listed option at its preset level. Under the new lines, applyPreset() and applyPreset(true) do the same thing. applyPreset(false) sets the same options, with roofs at 2, textures at 1 and cpu usage at 2, but never calls NodeLoader.setFrameRate, so a frame rate the player set earlier stays. A test should check both paths. With true, setFrameRate(0) is called. With false, it is not, and preferencesDirty still becomes true.

@@ -15,6 +15,15 @@
 	 * render flags and the scene and marks the preferences for saving.
 	 */
 	static void applyPreset() {
+		applyPreset(true);
+	}
+
+	/**
+	 * Same as applyPreset(), but lets the caller keep the current frame rate: when resetFrameRate
+	 * is false, NodeLoader.setFrameRate is not called, while every other option, the refresh and
+	 * the dirty flag behave exactly as in the full preset.
+	 */
+	static void applyPreset(boolean resetFrameRate) {
 		// Each call passes one of the shared preferences' option objects and its level; these
 		// levels are what set this preset apart from the other three.
 		EntityDescriptor_Sub10.preferences.setOption(EntityDescriptor_Sub10.preferences.roofsOption, 2);
@@ -38,8 +47,11 @@
 		EntityDescriptor_Sub10.preferences.setOption(EntityDescriptor_Sub10.preferences.animationOption, 0);
 		EntityDescriptor_Sub10.preferences.setOption(EntityDescriptor_Sub10.preferences.textureDetailOption, 1);
 		// The frame rate is set through NodeLoader.setFrameRate rather than a setOption call, with
-		// 0 as this preset's value.
-		NodeLoader.setFrameRate(0);
+		// 0 as this preset's value. It is skipped when the caller asks to keep the current frame
+		// rate, so only the detail levels change.
+		if (resetFrameRate) {
+			NodeLoader.setFrameRate(0);
+		}
 		EntityDescriptor_Sub10.preferences.setOption(EntityDescriptor_Sub10.preferences.drawDistanceOption, 1);
 		EntityDescriptor_Sub10.preferences.setOption(EntityDescriptor_Sub10.preferences.cpuUsageOption, 2);
 		// Runs only after every option is set, so the refresh, which passes the render flags on to
